The global config refresh spells out the same outcomes more than once. The missing project ID case and the 403/404 case each write their own fatal log line and report their own authentication error. A non-success reply and an empty body each have their own branch, although both only log the same "Error while refreshing GlobalConfig" message with a different reason and stop. Each kind of failure should be expressed once, so that the wording and handling cannot drift apart. Log texts, reported errors, their order and the cases in which nothing is persisted must all stay exactly as they are.

The refresh has four ways to stop early, but only two kinds of outcome. A null `projectId` and a 403 or 404 reply are fatal: each logs a sentence ending in ", reporting fatal error" and then passes a `BDAuthenticationError` to `errorReporter`. A non-success reply and a null body are ordinary failures: each logs a line starting with "Error while refreshing GlobalConfig: " and returns. Because every case is written out by hand, someone who changes the fatal suffix or the failure prefix has to find its twin, and nothing in the code points to it.

For the fatal pair I want one private function that logs first and reports second. The complication is that the texts do not line up. The missing case uses "Missing projectID" both in the log and in the error, whereas the invalid case logs "ProjectID is invalid" but reports "Invalid ProjectID". Deriving one text from the other would change what the app receives, so the function takes the log wording as `problem` and an `errorMessage` that defaults to it. The missing case then passes a single string, and the invalid case passes both by name, which makes the difference look deliberate. I make it an extension on `ServiceErrorReporter`, so the call still reads as something done to the reporter. It can be a plain function as long as `reportServiceError` does not suspend, which is probably so, and the compiler will confirm it.

The `return` statements stay at the call sites. Hiding them would need a result that the caller has to test, which costs more than it saves. It also matters that the null check stays ahead of the `try`: an exception thrown by the reporter there propagates to the caller today, while one thrown in the 403/404 branch is caught and logged. Folding both checks into one place inside the `try` would quietly change the first case.

For the ordinary failures I read the body before the check and join the two conditions with `||`, choosing the reason inside the branch. After that branch the compiler still knows that `globalConfig` is non-null, so the setters need no extra check. Testing only for a null body would be shorter, since a non-success reply probably never carries one, but that leans on the response class. Keeping `isSuccessful` in the condition states the rule directly and guarantees that a failed reply never reaches the setters. The only new step is that `body()` is now also called for a non-success reply, and that should be a plain accessor.

The two status codes move into a small named set, so `code()` is compared once and the name says what the codes mean. The check stays ahead of the `isSuccessful` test, so the existing comment about the ordering remains true.

Take a 404 reply. Today it logs "ProjectID is invalid, reporting fatal error", reports an error with "Invalid ProjectID" and returns; with the shared function, `problem` and `errorMessage` produce the same two strings in the same order. A 500 reply whose message is "Internal Server Error" logs "Error while refreshing GlobalConfig: Internal Server Error" before and after, because `isSuccessful` is false and the reason is `message()`. A 200 reply with a null body gives "Error while refreshing GlobalConfig: Empty response" in both forms.

Tests should pin down the exact log line and error message for a null `projectId`, for 403 and for 404, including that the log comes before the report. They should also cover a 500 and a successful reply without a body, checking the logged reason, that no error is reported and that no setter is called on `globalConfigPersistence`. A normal reply should still store all three URLs. No caller has to change, because the signature of `refreshGlobalConfig` is untouched and everything new is private.

@@ -12,6 +12,9 @@
 import au.com.melmeren.point.net.engine.Logger2
 import au.com.melmeren.point.net.engine.ServerUrlSink
 
+/** HTTP status codes with which the API rejects a projectId. */
+private val INVALID_PROJECT_ID_CODES = setOf(403, 404)
+
 /**
  * Fetches the global config from the API and persists its endpoints.
  *
@@ -25,8 +28,7 @@
     logger: Logger2,
 ) {
     if (projectId == null) {
-        logger.log("Missing projectID, reporting fatal error")
-        errorReporter.reportServiceError(BDAuthenticationError("Missing projectID"))
+        errorReporter.reportAuthenticationError(logger, "Missing projectID")
         return
     }
     try {
@@ -35,18 +37,19 @@
 
         // These codes are checked before isSuccessful because both are non-2xx and would otherwise
         // be logged as an ordinary failure instead of being reported.
-        if (globalConfigResponse.code() == 403 || globalConfigResponse.code() == 404) {
-            logger.log("ProjectID is invalid, reporting fatal error")
-            errorReporter.reportServiceError(BDAuthenticationError("Invalid ProjectID"))
-            return
-        }
-        if (!globalConfigResponse.isSuccessful) {
-            logger.log("Error while refreshing GlobalConfig: ${globalConfigResponse.message()}")
+        if (globalConfigResponse.code() in INVALID_PROJECT_ID_CODES) {
+            errorReporter.reportAuthenticationError(
+                logger,
+                problem = "ProjectID is invalid",
+                errorMessage = "Invalid ProjectID",
+            )
             return
         }
         val globalConfig = globalConfigResponse.body()
-        if (globalConfig == null) {
-            logger.log("Error while refreshing GlobalConfig: Empty response")
+        if (!globalConfigResponse.isSuccessful || globalConfig == null) {
+            val reason =
+                if (globalConfigResponse.isSuccessful) "Empty response" else globalConfigResponse.message()
+            logger.log("Error while refreshing GlobalConfig: $reason")
             return
         }
         // These setters run only after a non-null body, so a failed fetch leaves the stored URLs
@@ -59,3 +62,15 @@
         logger.log("Exception while refreshing GlobalConfig: ${e.message}")
     }
 }
+
+/**
+ * Logs [problem] as fatal, then reports a [BDAuthenticationError] carrying [errorMessage].
+ */
+private fun ServiceErrorReporter.reportAuthenticationError(
+    logger: Logger2,
+    problem: String,
+    errorMessage: String = problem,
+) {
+    logger.log("$problem, reporting fatal error")
+    reportServiceError(BDAuthenticationError(errorMessage))
+}
